HomeScreen repeats the same remember-or-create sequence eleven times. Each time it reads the next remembered slot, compares it with the empty marker, builds a value and writes it back. Any slip in one copy would quietly shift every slot after it. The "all required cards enabled" flag is worked out with a filtered copy of the list, a second loop and a variable named `isEmpty` that ends up holding the answer.

Rework this part of the screen so the slot handling lives in one place and the readiness check is a single, plainly named pass. The screen's behaviour and slot order must stay exactly as they are.

HomeScreen gathers its state through a long run of remember blocks. Each one has the same shape. It reads `composer.rememberedValue()`, compares the result with the local `empty`, which holds `ComposerDefaults.EMPTY`, and, when the slot is new or some change flag is set, builds a value and stores it with `updateRememberedValue`. Then it casts the slot value to the type it needs. The sequence appears for the OEM info, the saver provider, alertsState, oemState, recoveryState, the lifecycle effect, the alerts result callback and four click actions. The OEM click copy differs slightly: it stores the new action first and then assigns the local. The pattern carries real weight. The slots are read positionally, so one missing `updateRememberedValue` or an extra `rememberedValue()` call would shift every later slot and corrupt state in ways that are hard to trace.

The second awkward spot comes after `buildList`. The code copies every non-optional item into a fresh `ArrayList`, stores `arrayList.isEmpty()` in a boolean called `isEmpty`, and then, if the copy is not empty, overwrites that same boolean inside a `while (true)` loop. The value handed to the list content is therefore named for the opposite of what it means. The copy and the second pass also do nothing a single scan could not do.

My plan is to move the slot logic into one private helper, `rememberSlot(composer, invalid, factory)`. It reads the next slot once. If `invalid` is true or the slot holds `ComposerDefaults.EMPTY`, it calls the factory, stores the result and returns it. Otherwise it returns the stored value unchanged. The factory is a `java.util.function.Supplier<Object>` from the standard library. I do not invoke the runtime's `Function0` directly, because the file only ever uses that type as a cast target, and calling it in a new way would rest on a signature I have not checked. Each call site keeps its own cast, as the current code does, so nothing depends on what the settings helpers happen to declare as their return types.

Order inside a pass is what matters, so I keep every change check in front of the slot read. For the lifecycle effect, `effectChanged` is still computed with the non-short-circuit `|` over three `changedInstance` calls before `rememberSlot` runs. The same holds for `contextChanged`, `accessChanged`, `oemChanged`, `recoveryChanged` and `alertsChanged`. The helper receives the boolean already settled, so the composer sees the same sequence of `changedInstance` / `changed` calls followed by `rememberedValue` as it does now.

The lambdas capture exactly what the constructors capture today: `context`, `appViewModel`, `homeViewModel`, `lifecycleOwner`, `oemInfo`, `launcher` and the four MutableState locals. All of these are assigned once, so they are effectively final and the lambdas compile. The factory runs only inside the helper, at the same moment the inline `new` ran before. No object is built on passes that reuse the slot.

One small item goes: the unused local `RecoveryManager recoveryManager = RecoveryManager.INSTANCE;` in the recovery block. The static `RecoveryManager.isEnabled(context)` call still touches the class, and the import stays in use. The `empty` local and the `EmptyMarker` import become unused once every comparison lives in the helper, so I drop both. `java.util.Iterator` also becomes unused once the second loop is gone, and `java.util.function.Supplier` joins the imports. `ArrayList` stays, because the warning-icon path still casts `path.nodes` to it. `ListIterator` stays, because the new readiness helper uses it.

The null case needs care. `HomeSettings.getOemInfo(context)` may return null, which is the case where the OEM card is left out. Today a null result is written into the slot, and on the next pass `rememberedValue()` returns null rather than EMPTY, so the lookup is not repeated. The helper does exactly the same, because it only tests identity against `ComposerDefaults.EMPTY`. A null OEM info is remembered and still selects the `2145404171` replace group.

For readiness, a second helper, `allRequiredEnabled(ListBuilder)`, walks `listIterator(0)` once. It returns false at the first item whose `optional` is false and whose `enabled` is false, and true otherwise. The file already calls `listIterator(0)` on the built list, so I take the parameter as `ListBuilder` rather than assuming it is a `java.util.List`. HomeScreen stores the result in `allEnabled` and passes that to `HomeListContent` where `isEmpty` went before. The Scaffold call is otherwise untouched.

Here is a worked case for readiness. Take access true, battery true, OEM false, recovery false and alerts true. Recovery is the only card built with `optional` true. Today the filter keeps access, battery, OEM and alerts. `isEmpty` starts false, the loop reaches OEM, and it ends false. With the new scan, access and battery pass, OEM is required and disabled, and the result is false. The recovery card, disabled as well, is never considered in either version.

A second case has every required card on and recovery off. Today the filtered list is non-empty, the loop exhausts it, and the result is true. The new scan meets only one disabled item, recovery, skips it as optional, and returns true. A list whose only item is optional gives true both ways: today through the empty copy, now through the loop finishing without a failure.

I also considered pulling the whole OEM card into its own composable-style helper and moving the warning icon's path construction out of HomeScreen. The OEM card depends on the caller's `dirty` bits and on the replace-group pairing with the single `endGroup(false)` after the branch. Splitting that across functions would make the group structure harder to read, not easier. The icon code is already cached and self-contained. Neither would remove the duplication that actually risks slot mistakes, so I leave both where they are.

Callers are unaffected. Both public functions keep their names and parameters, and the code that passes `64` or a computed changed value into HomeScreen, or data plus a HomeItem into ItemRow, compiles and behaves as before. The restart-scope callbacks are untouched, and so are the HomeItem arguments, resource ids, colours and keys.

The comment that described the pattern ("Each rememberedValue/updateRememberedValue pair…", "The EMPTY marker means the slot is new") needs rewording so it describes `rememberSlot` calls instead. The readiness comment moves to describe the single call, keeping its worked example.

A test should pin slot order and reuse. It should run two composition passes with unchanged inputs and check that `HomeSettings.getOemInfo`, `areAlertsEnabled`, `getOemOptimizationState` and `RecoveryManager.isEnabled` are each called once. It should change only the context between passes and check that the effect, callback, access, recovery and alerts actions are rebuilt while the saver provider and the three states are kept. It should run with a null OEM info and check that no OEM card appears and the lookup is not repeated. It should also feed the readiness helper the two cases above, plus a list holding only an optional item, expecting false, true and true.

@@ -49,8 +49,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import app.ui.insets.SizeModifiers;
 
@@ -79,7 +79,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.Effects;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.RecomposeScope;
 import runtime.State;
@@ -134,75 +133,41 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             State accessState = Effects.collectAsState(appViewModel.accessEnabled, composer);
             BatteryState batteryState = HomeSettings.rememberBatteryState(composer);
-            // Each rememberedValue/updateRememberedValue pair reads and fills the next slot, so
-            // these blocks must run in the same order on every pass. The EMPTY marker means the
-            // slot is new, so the OEM info is read from the context only once.
-            Object rememberedOem = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (rememberedOem == empty) {
-                rememberedOem = HomeSettings.getOemInfo(context);
-                composer.updateRememberedValue(rememberedOem);
-            }
-            OemInfo oemInfo = (OemInfo) rememberedOem;
+            // Each rememberSlot call reads and fills the next slot, so these calls must run in the
+            // same order on every pass. A new slot runs its factory once, so the OEM info is read
+            // from the context only once, even when it is null.
+            OemInfo oemInfo = (OemInfo) rememberSlot(composer, false, () -> HomeSettings.getOemInfo(context));
             // This flow-backed state is used only as the OEM toggle's value while oemState holds
             // null.
             State oemFallbackState = Effects.collectAsState(homeViewModel.todayCount, composer);
             // With no inputs, the saved value is never reset by a key change; the provider,
             // remembered in its own slot, supplies the initial value.
             Object[] saveableInputs = new Object[0];
-            Object rememberedSaver = composer.rememberedValue();
-            if (rememberedSaver == empty) {
-                rememberedSaver = new DefaultValueProvider(26);
-                composer.updateRememberedValue(rememberedSaver);
-            }
-            MutableState oemSaverState = (MutableState) RememberSaveable.rememberSaveable(saveableInputs, (Function0) rememberedSaver, composer, 48);
+            Function0 saverProvider = (Function0) rememberSlot(composer, false, () -> new DefaultValueProvider(26));
+            MutableState oemSaverState = (MutableState) RememberSaveable.rememberSaveable(saveableInputs, saverProvider, composer, 48);
             // alertsState, oemState and recoveryState are each seeded once from settings or the
             // recovery manager. The same MutableState objects are then handed to the lifecycle
             // effect, the result callback and the click actions built below.
-            Object rememberedAlerts = composer.rememberedValue();
-            if (rememberedAlerts == empty) {
-                rememberedAlerts = Effects.mutableStateOf(HomeSettings.areAlertsEnabled(context));
-                composer.updateRememberedValue(rememberedAlerts);
-            }
-            MutableState alertsState = (MutableState) rememberedAlerts;
-            Object rememberedOemState = composer.rememberedValue();
-            if (rememberedOemState == empty) {
-                // The stored value may be null, which makes the OEM card fall back to
-                // oemFallbackState.
-                rememberedOemState = Effects.mutableStateOf(HomeSettings.getOemOptimizationState(context));
-                composer.updateRememberedValue(rememberedOemState);
-            }
-            MutableState oemState = (MutableState) rememberedOemState;
-            Object rememberedRecovery = composer.rememberedValue();
-            if (rememberedRecovery == empty) {
-                RecoveryManager recoveryManager = RecoveryManager.INSTANCE;
-                rememberedRecovery = Effects.mutableStateOf(RecoveryManager.isEnabled(context));
-                composer.updateRememberedValue(rememberedRecovery);
-            }
-            MutableState recoveryState = (MutableState) rememberedRecovery;
+            MutableState alertsState = (MutableState) rememberSlot(composer, false, () -> Effects.mutableStateOf(HomeSettings.areAlertsEnabled(context)));
+            // The stored value may be null, which makes the OEM card fall back to
+            // oemFallbackState.
+            MutableState oemState = (MutableState) rememberSlot(composer, false, () -> Effects.mutableStateOf(HomeSettings.getOemOptimizationState(context)));
+            MutableState recoveryState = (MutableState) rememberSlot(composer, false, () -> Effects.mutableStateOf(RecoveryManager.isEnabled(context)));
             w_2 lifecycleOwner = (w_2) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
             // The non-short-circuit | makes every changedInstance call run, so all three stored
             // comparisons are updated on each pass even when an earlier one already returned true.
             boolean effectChanged = composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changedInstance(lifecycleOwner);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new LifecycleEffect(lifecycleOwner, appViewModel, context, alertsState, oemState, 6);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Function1 lifecycleEffect = (Function1) rememberSlot(composer, effectChanged, () -> new LifecycleEffect(lifecycleOwner, appViewModel, context, alertsState, oemState, 6));
             // The effect is keyed on the lifecycle owner and uses the remembered lambda, which is
             // rebuilt above when the view model, context or owner instance changes.
-            Effects.DisposableEffect(lifecycleOwner, (Function1) rememberedEffect, composer);
+            Effects.DisposableEffect(lifecycleOwner, lifecycleEffect, composer);
             ResultContract contract = new ResultContract(3);
             boolean contextChanged = composer.changedInstance(context);
-            Object rememberedCallback = composer.rememberedValue();
-            if (contextChanged || rememberedCallback == empty) {
-                rememberedCallback = new AlertsResultCallback(context, alertsState, 1);
-                composer.updateRememberedValue(rememberedCallback);
-            }
+            Function1 resultCallback = (Function1) rememberSlot(composer, contextChanged, () -> new AlertsResultCallback(context, alertsState, 1));
             // The alerts click action below captures this launcher; the launcher's result goes to
             // the remembered callback that holds alertsState, rebuilt only when the context
             // changes.
-            ResultLauncher launcher = ComposeSupport.rememberLauncher(contract, (Function1) rememberedCallback, composer, 0);
+            ResultLauncher launcher = ComposeSupport.rememberLauncher(contract, resultCallback, composer, 0);
             // This replace group keeps the item list's slots apart from the ones above; the
             // endGroup right after buildList closes it.
             composer.startReplaceGroup(-940155965);
@@ -213,12 +178,8 @@
             // The access click action captures the view model and the context, so it is rebuilt
             // only when one of those two instances changes.
             boolean accessChanged = composer.changedInstance(appViewModel) | composer.changedInstance(context);
-            Object rememberedAccessClick = composer.rememberedValue();
-            if (accessChanged || rememberedAccessClick == empty) {
-                rememberedAccessClick = new AccessClickAction(appViewModel, context, 4);
-                composer.updateRememberedValue(rememberedAccessClick);
-            }
-            items.add(new HomeItem("access", accessIcon, accessColor, 2131755584, 2131755583, accessEnabled, 2131755056, false, (Function0) rememberedAccessClick));
+            Function0 accessClick = (Function0) rememberSlot(composer, accessChanged, () -> new AccessClickAction(appViewModel, context, 4));
+            items.add(new HomeItem("access", accessIcon, accessColor, 2131755584, 2131755583, accessEnabled, 2131755056, false, accessClick));
             // The battery card's enabled flag and its click handler both come from the remembered
             // battery state, so no extra remember slot is used here.
             items.add(new HomeItem("battery", BatteryIcons.getIcon(), HomeColors.BATTERY, 2131755588, 2131755587, batteryState.isEnabled(), 2131755056, false, batteryState.onClick));
@@ -241,14 +202,9 @@
                 // which skips its instance comparison; the saver state is compared by value with
                 // changed.
                 boolean oemChanged = composer.changed(oemSaverState) | ((dirty & 112) == 32 || composer.changedInstance(homeViewModel)) | composer.changedInstance(oemInfo) | composer.changedInstance(context);
-                Object rememberedOemClick = composer.rememberedValue();
-                if (oemChanged || rememberedOemClick == empty) {
-                    OemClickAction oemClick = new OemClickAction(homeViewModel, oemInfo, context, oemSaverState, oemState);
-                    composer.updateRememberedValue(oemClick);
-                    rememberedOemClick = oemClick;
-                }
+                Function0 oemClick = (Function0) rememberSlot(composer, oemChanged, () -> new OemClickAction(homeViewModel, oemInfo, context, oemSaverState, oemState));
                 // oemInfo.description goes where the other cards pass a fixed resource id.
-                items.add(new HomeItem("oem", oemIcon, oemColor, 2131755592, oemInfo.description, oemEnabled, oemStatus, false, (Function0) rememberedOemClick));
+                items.add(new HomeItem("oem", oemIcon, oemColor, 2131755592, oemInfo.description, oemEnabled, oemStatus, false, oemClick));
             } else {
                 composer.startReplaceGroup(2145404171);
             }
@@ -259,12 +215,8 @@
             // The recovery click action needs only the context and recoveryState, so the context
             // instance alone decides when it is rebuilt.
             boolean recoveryChanged = composer.changedInstance(context);
-            Object rememberedRecoveryClick = composer.rememberedValue();
-            if (recoveryChanged || rememberedRecoveryClick == empty) {
-                rememberedRecoveryClick = new RecoveryClickAction(context, recoveryState, 2);
-                composer.updateRememberedValue(rememberedRecoveryClick);
-            }
-            items.add(new HomeItem("recovery", recoveryIcon, recoveryColor, 2131755596, 2131755595, recoveryEnabled, 2131755594, true, (Function0) rememberedRecoveryClick));
+            Function0 recoveryClick = (Function0) rememberSlot(composer, recoveryChanged, () -> new RecoveryClickAction(context, recoveryState, 2));
+            items.add(new HomeItem("recovery", recoveryIcon, recoveryColor, 2131755596, 2131755595, recoveryEnabled, 2131755594, true, recoveryClick));
             // The warning icon is built once and cached
             ImageVector warningIcon = WarningIcons.warningAmber;
             if (warningIcon == null) {
@@ -310,43 +262,17 @@
             // AlertsClickAction captures both the launcher and the context, so a new instance of
             // either rebuilds it.
             boolean alertsChanged = composer.changedInstance(launcher) | composer.changedInstance(context);
-            Object rememberedAlertsClick = composer.rememberedValue();
-            if (alertsChanged || rememberedAlertsClick == empty) {
-                rememberedAlertsClick = new AlertsClickAction(launcher, context, 2);
-                composer.updateRememberedValue(rememberedAlertsClick);
-            }
-            items.add(new HomeItem("alerts", warningIcon, alertsColor, 2131755586, 2131755585, alertsEnabled, 2131755056, false, (Function0) rememberedAlertsClick));
+            Function0 alertsClick = (Function0) rememberSlot(composer, alertsChanged, () -> new AlertsClickAction(launcher, context, 2));
+            items.add(new HomeItem("alerts", warningIcon, alertsColor, 2131755586, 2131755585, alertsEnabled, 2131755056, false, alertsClick));
             ListBuilder builtItems = ComposeSupport.buildList(items);
             composer.endGroup(false);
-            // Only items whose optional flag is false go into the all-enabled check.
-            ArrayList arrayList = new ArrayList();
-            ListIterator it = builtItems.listIterator(0);
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!((HomeItem) next).optional) {
-                    arrayList.add(next);
-                }
-            }
-            // True when every required item is enabled
-            boolean isEmpty = arrayList.isEmpty();
-            // An empty list stays true. Otherwise the loop returns false at the first disabled
-            // item, or true once all items are seen. For example, with access, battery and alerts
-            // enabled but an OEM card disabled, the result is false.
-            if (!isEmpty) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        isEmpty = true;
-                        break;
-                    } else if (!((HomeItem) it2.next()).enabled) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-            }
+            // True when every required item is enabled; optional items never count. For example,
+            // with access, battery and alerts enabled but an OEM card disabled, the result is
+            // false.
+            boolean allEnabled = allRequiredEnabled(builtItems);
             // The top-bar lambda and the list lambda are each remembered under a fixed key; the
             // list receives builtItems, navController and the all-enabled flag.
-            Scaffolds.Scaffold(null, ComposableLambdas.remember(-1386188988, new TopBarContent(navController, 5, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.remember(1702044367, new HomeListContent(builtItems, navController, isEmpty), composer), composer, 805306416, 509);
+            Scaffolds.Scaffold(null, ComposableLambdas.remember(-1386188988, new TopBarContent(navController, 5, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.remember(1702044367, new HomeListContent(builtItems, navController, allEnabled), composer), composer, 805306416, 509);
         } else {
             // Reached when the runtime allows skipping, so the group's previous output is kept.
             composer.skipToGroupEnd();
@@ -378,4 +304,34 @@
             scope.updateScope = new ItemRowRestarter(changed, 8, modifier, homeItem);
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When the slot is new or
+     * invalid is true, factory builds a fresh value that is stored in the slot and returned.
+     * Callers compute invalid before calling, so their change checks still run ahead of the slot
+     * read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when every item whose optional flag is false is enabled. Optional items never count,
+     * and a list with no required items gives true.
+     */
+    private static boolean allRequiredEnabled(ListBuilder items) {
+        ListIterator it = items.listIterator(0);
+        while (it.hasNext()) {
+            HomeItem item = (HomeItem) it.next();
+            if (!item.optional && !item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
